The save signature chip takes its selected state and its callback only when it is created. If the surrounding screen changes `selected` while the chip is already visible, the chip keeps showing the old state until it is hidden and shown again, so it can disagree with what the host intends to save. A callback replaced later is ignored in the same way. A visible chip should follow later changes to `selected` without reporting them back as user input, and taps should reach the latest callback. Tapping must still toggle the chip immediately, even for hosts that never pass the new state back.

The chip is a classic view hosted through `AndroidView`, and everything it knows comes from the `factory` lambda. That lambda calls `createSaveSignatureChip(selected, onSignatureSaveStateChange, context)` once per view, and there is no `update` block. Both parameters are therefore frozen at the moment the chip is created. The existing comment says so for `selected`, and the same holds for the callback, because the click listener is also installed there. For a composable this is a surprising contract: a caller expects a changed argument to show up on screen.

Take a host that first passes `selected = false` and then, with the chip still visible, passes `true`. Under the present lines the chip is created with `isSelected` at `false` and stays there, because nothing runs for the second value. With an `update` block that assigns `chip.isSelected = selected`, the chip goes to `true` as soon as the new value is composed. Now let a host pass callback A and later callback B. Today a tap still calls A, whereas afterwards it should call B.

For the selected state, `update` is the natural place. It runs right after the factory and again when its inputs change, so it covers both the initial value and later ones. That makes the assignment inside `createSaveSignatureChip` redundant, so I take the `selected` parameter out of that function. Keeping it in both places would leave two sources for one value. The function is private, so its signature can change freely, and its KDoc has to say that the selected state is applied elsewhere.

Another way would be to recreate the chip with a `key` on `selected`. That discards the view on every tap whose result the host passes back, which is wasteful and could interrupt touch feedback or accessibility focus. A stricter design would stop the chip from toggling itself and only report the requested value. That would break any host that passes a fixed `selected` and just listens to the callback, since its chip would never appear to react. So the local toggle in the click listener stays.

Keeping that toggle means `update` must not run too often. Suppose a host always passes `false` and the user taps, so the chip is at `true`. If `update` ran again on an unrelated recomposition, it would put the chip back to `false`. The block therefore captures only `selected`, a `Boolean`, so Compose can keep the same lambda instance until that value changes. I want a comment there, because adding another captured value later could quietly break this. The flip side is that such a host cannot reset the chip by passing `false` again, which is also how it behaves today.

The callback needs a different tool. Reinstalling the listener from `update` would mean capturing the callback there, and a host that passes a new lambda on each recomposition would then trigger exactly the overwrite described above. `rememberUpdatedState` avoids this: the listener is installed once and reads the current callback when a tap happens. I place it outside `AnimatedVisibility`, so it also stays current while the chip is animating out.

Assigning `isSelected` from `update` does not go through the click listener, so a change made by the host is not reported back as a user choice, and there is no feedback loop. When a host does store the reported value and passes it back, `update` merely assigns the value the chip already has.

A Compose UI test should change `selected` from `false` to `true` on a visible chip and check that the chip follows while the callback stays silent. It should also swap the callback and check that a tap reaches only the new one. The last case to pin down is a fixed `selected = false` with a tap followed by an unrelated recomposition, after which the chip must still be selected.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
@@ -14,8 +16,11 @@
  * should be saved for later use.
  *
  * @param visible Whether the chip should be visible or not.
- * @param selected Whether the chip should be selected or not.
- * @param onSignatureSaveStateChange Callback for when the save signature state changes.
+ * @param selected Whether the chip should be selected or not. A change of this value also reaches a
+ * chip that is already shown, without calling [onSignatureSaveStateChange]. A tap toggles the chip
+ * right away, even if the caller does not pass the new state back.
+ * @param onSignatureSaveStateChange Callback for when the user toggles the save signature state.
+ * A tap always calls the most recently passed callback.
  * @param modifier The modifier for the composable.
  */
 @Composable
@@ -25,6 +30,10 @@
     onSignatureSaveStateChange: (Boolean) -> Unit,
     modifier: Modifier
 ) {
+    // The click listener is set only once per chip. Reading the callback through this state makes
+    // the listener call the latest callback instead of the one the chip was created with.
+    val currentOnSignatureSaveStateChange by rememberUpdatedState(onSignatureSaveStateChange)
+
     // Hidden content leaves the composition after its exit animation. Showing it again builds a
     // new chip from the current `selected`.
     AnimatedVisibility(
@@ -32,31 +41,34 @@
         modifier = modifier
     ) {
         Box {
-            // The factory runs only once per view, and there is no update block. A later change to
-            // `selected` does not reach an existing chip. The chip keeps its own selected state
-            // and reports it through the callback.
+            // The factory runs only once per view. The update block runs right after it, and again
+            // when `selected` changes. It must not capture anything else: an unrelated
+            // recomposition could then overwrite a toggle that the caller has not passed back.
             AndroidView(
-                factory = { context -> createSaveSignatureChip(selected, onSignatureSaveStateChange, context) }
+                factory = { context ->
+                    createSaveSignatureChip(
+                        onSignatureSaveStateChange = { currentOnSignatureSaveStateChange(it) },
+                        context = context
+                    )
+                },
+                update = { chip -> chip.isSelected = selected }
             )
         }
     }
 }
 
 /**
- * Creates a save signature chip.
+ * Creates a save signature chip. Its selected state is not set here, the caller has to apply it.
  *
- * @param selected Whether the chip should be selected or not.
- * @param onSignatureSaveStateChange Callback for when the save signature state changes.
+ * @param onSignatureSaveStateChange Callback for when the user toggles the save signature state.
  * @param context The context of the chip.
  */
 private fun createSaveSignatureChip(
-    selected: Boolean,
     onSignatureSaveStateChange: (Boolean) -> Unit,
     context: Context
 ) = SaveSignatureChip(context).also { chip ->
-    // Set the text and selected state of the chip.
+    // Set the text of the chip.
     chip.setText(context.getString(R.string.pspdf__electronic_signature_save_signature))
-    chip.isSelected = selected
     // Set the click listener of the chip.
     chip.setOnClickListener {
         // Toggle first so the callback receives the new state. For example, a chip at false
